A review decision on ad media always arrives as four strings, and a field that was absent when decoded simply becomes an empty string. Once the object exists, a caller has no way to ask which parts of the decision were actually filled in. It cannot tell whether anything was recorded at all, and it cannot check that both the reviewer and the time are known without comparing each field against "" itself. The decision should report which of its fields carry a value, using the same bit layout the decoding side already uses, so the presence checks live in one place.

The class holds four strings: action, reasonCode, by and at. Its only constructor takes an int mask plus the four values. For each bit that is clear, it stores an empty string instead of the argument. Bit 1 stands for action, 2 for reasonCode, 4 for by and 8 for at. The mask therefore describes which fields were present on input, but it is not kept. After construction, a decision decoded with mask 5 and one decoded with mask 15 whose reasonCode and at happened to be "" look exactly alike. The object offers no way to read that presence back.

That gap pushes every consumer into repeating the same comparisons. The serializer already checks each field against an empty value before encoding it. Any code that wants to know "was this decision recorded?" or "do we know who decided and when?" has to do the same four string checks itself. The knowledge that bit 4 means by and bit 8 means at sits only in a comment inside the constructor and in literal numbers in its if statements. Nothing outside can refer to it by name.

I want the class itself to answer these questions. I will give it named constants for the four bits (ACTION_BIT, REASON_CODE_BIT, BY_BIT, AT_BIT) and an ALL_FIELDS value that combines them. I will add a presentMask method that rebuilds the mask from the stored values. Two small queries go on top: hasFields(int bits) and isEmpty. Both derive from presentMask, so there is a single definition of "present". That definition lives in one private helper, isPresent, which treats a string as present only when it is non-null and non-empty.

I considered storing the incoming mask in a fifth field, but it would pull in everything that reads the class's fields. equals, hashCode and toString draw only on the four strings. Keeping an extra field out of them would make the object carry state that two equal decisions could disagree on. It would also raise the question of whether the serializer should write it, which touches the stored format. Deriving the mask from the values avoids all of that. It also matches the class's own rule that an absent field and an empty string are the same thing.

That rule sets the main edge case. A decision built with mask 15 whose reasonCode argument is "" reports presentMask 13, not 15, because an empty reasonCode is indistinguishable from an absent one. I think this is right. It is the same judgement the serializer makes when it skips fields equal to the empty default, unless shouldEncodeElementDefault says otherwise. Extra high bits in the constructor's mask, such as 16, are ignored today because only bits 1, 2, 4 and 8 are tested. presentMask can only ever return values from 0 to 15.

A null argument with its bit set is the other edge. The constructor stores that null as is. isPresent treats it as absent, so presentMask leaves the bit clear instead of throwing. hashCode would still fail on such an object if action or at is null, since it calls hashCode on those two fields directly, but that is not something this task changes. hasFields masks its argument with ALL_FIELDS first, so stray bits in a caller's request cannot make it return false. hasFields(0) returns true, because asking for no fields is trivially satisfied. I will say this in its comment.

Take concrete values. A decision is built with mask 5, action "approve", reasonCode "x", by "ops" and at "2024". Under the present lines, action is "approve", reasonCode "", by "ops" and at "". A caller wanting presence information must compare all four strings. Under the new lines, presentMask returns 5, isEmpty returns false, hasFields(BY_BIT) is true, and hasFields(BY_BIT | AT_BIT) is false because at is empty. A decision built with mask 0 holds four empty strings: presentMask returns 0 and isEmpty returns true.

presentMask also round-trips through the constructor. Passing d.presentMask() together with d's own four values produces a decision equal to d, as long as none of d's fields is null. Every bit that comes back set keeps the same non-empty value. Every clear bit yields "", which is what d already held there. That property is worth a test, together with the mask 5 and mask 0 cases above and the mask-15-with-empty-reasonCode case giving 13.

Nothing that exists today changes. The constructor's signature and behaviour stay exactly as they are, including its literal bit tests. The serializer's call with mask, action, reasonCode, by and at keeps compiling and producing the same object. The four public fields keep their names. The record that folds decision.hashCode() into its own hash is unaffected because hashCode does not change. The new constants and methods are purely additive, and the Companion object is untouched.

Two comments need to change so they stay true. The class header should say that the bit layout can now be read back, so a reader learns that the object reports its present fields. The constructor comment that lists the bits should name the new constants next to the numbers and point to presentMask as the reverse direction. The existing example about mask 5 remains correct and stays.

@@ -2,7 +2,8 @@
  * Holds one decision on ad media as four strings: action, reason code, who made it (by) and when
  * (at). The mask-driven constructor turns each absent field into an empty string rather than null.
  * Value equality, hashing and the text form all draw on the same four fields, so two decisions
- * built from the same present values compare equal.
+ * built from the same present values compare equal. The same bit layout can be read back with
+ * presentMask, so a decision can report which of its fields carry a value.
  */
 package app.model;
 
@@ -17,6 +18,16 @@
     }
 
     public static final AdMediaReviewDecisionInfo.Companion Companion = new AdMediaReviewDecisionInfo.Companion();
+    /** Mask bit for the action field. */
+    public static final int ACTION_BIT = 1;
+    /** Mask bit for the reasonCode field. */
+    public static final int REASON_CODE_BIT = 2;
+    /** Mask bit for the by field. */
+    public static final int BY_BIT = 4;
+    /** Mask bit for the at field. */
+    public static final int AT_BIT = 8;
+    /** Every field bit set; a decision with this mask carries all four fields. */
+    public static final int ALL_FIELDS = ACTION_BIT | REASON_CODE_BIT | BY_BIT | AT_BIT;
     public final String action;
     public final String at;
     public final String by;
@@ -24,8 +35,9 @@
 
     // Each bit of mask marks a field that was present when decoded; absent fields default to "".
     public AdMediaReviewDecisionInfo(int mask, String action, String reasonCode, String by, String at) {
-        // Bit 1 is action, 2 is reasonCode, 4 is by and 8 is at; for example, mask 5 keeps action
-        // and by from the arguments and sets reasonCode and at to empty strings.
+        // Bit 1 is action, 2 is reasonCode, 4 is by and 8 is at (ACTION_BIT, REASON_CODE_BIT, BY_BIT
+        // and AT_BIT); for example, mask 5 keeps action and by from the arguments and sets
+        // reasonCode and at to empty strings. presentMask reads the same layout back.
         if ((mask & 1) == 0) {
             this.action = "";
         } else {
@@ -46,6 +58,41 @@
         } else {
             this.at = at;
         }
+    }
+
+    /**
+     * Returns the mask of fields that hold a non-empty value, using the same bits the constructor
+     * reads. Passing it back to the constructor with the same values rebuilds an equal decision.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (isPresent(this.action)) {
+            mask |= ACTION_BIT;
+        }
+        if (isPresent(this.reasonCode)) {
+            mask |= REASON_CODE_BIT;
+        }
+        if (isPresent(this.by)) {
+            mask |= BY_BIT;
+        }
+        if (isPresent(this.at)) {
+            mask |= AT_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every field named by bits holds a non-empty value. Bits outside ALL_FIELDS are
+     * ignored, so asking for no fields at all returns true.
+     */
+    public final boolean hasFields(int bits) {
+        int wanted = bits & ALL_FIELDS;
+        return (presentMask() & wanted) == wanted;
+    }
+
+    /** True when no field carries a value, as for a decision decoded with mask 0. */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
     }
 
     @Override
@@ -94,4 +141,9 @@
         // AdMediaReviewDecisionInfo(action=..., reasonCode=..., by=..., at=...).
         return StringHelpers.appendAndFinish(sb, this.at, ")");
     }
+
+    // A field counts as present only when it holds a non-empty string; null is treated as absent.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
